Searching and clearing the song and album lists leaves no trace in logcat. When a filter shows an unexpected number of results, or a list stays empty, or the app crashes inside the filter, there is nothing to show which category was filtered, what criteria were used, how many items survived, or whether the backup lists existed yet. Please make the backup, filter, reset and refresh steps of the shared song list report what they do, warn about the states that lead to silent skips or crashes, and keep the existing filtering results and behaviour exactly as they are.

The shared base fragment keeps two pairs of state: `songs` as the list currently shown, `allSongs` as the snapshot taken by `backupSongs`, and for category 2 (albums) the map `albumSongs` plus its snapshot `albumSongsBackup`. `filterSongs` rebuilds `songs` from `allSongs`, restores the album map, and then walks the list, removing songs or whole albums that do not match the criteria. `resetSongs` restores everything, and `refreshList` notifies the right adapter and toggles the empty-state text. None of these steps writes a single log line.

That matters because several states here fail silently or fail late. If `filterSongs` or `resetSongs` runs before `backupSongs`, `allSongs` is still null and `songs.addAll(allSongs)` throws with no hint about the ordering. In the album branch, `albumSongs.get(audio)` can return null for an album that was never put in the map, and the next line, `new ArrayList<>(albumAudiosList)`, throws without saying which album was missing. In `refreshList`, a null `audioAdapter` for categories other than 2 is quietly skipped, so the list simply does not update. And when `getView()` is null the empty-state text is never touched, which also leaves no trace.

The fragment is subclassed by at least two screens: one refreshes category 0, another calls `refreshList(2)` and resets categories 0 and 1 through its own private `resetSongs`. Since the subclass method is private, it does not override the base one, so anything I put into the base `resetSongs` only covers the filter path and `clearFilter`. That is fine; the goal is diagnostics for the shared logic here.

I use `android.util.Log`, the platform logger that sits next to the `android.view` classes already imported, with a private static `TAG` of "SongListFragment". Making it private keeps it out of the way of any tag a subclass may declare. I considered a logging helper that dumps the whole state on every call, but most of the useful information differs per step (criteria in the filter, album counts in the backup, adapter presence in the refresh), so plain calls at each point read more clearly and cost nothing extra.

Routine progress goes to debug level: the category and counts in `backupSongs`, the category and criteria when `filterSongs` starts, the result summary before `refreshList`, the category in `resetSongs`, and the fact that the view is absent in `refreshList`. Albums dropped because none of their songs match are logged at verbose level with their name, since there can be many of them per keystroke.

The states that precede a crash or a skipped update go to warning level: `songs` being null at backup time, `allSongs` being null at filter or reset time, an album with no entry in `albumSongs`, a missing `dialogueAdapter` for category 2, and a missing `audioAdapter` for the other categories. For the first four I log and then let the existing code run unchanged, so the same exception still happens, but logcat now says why right before the stack trace. I deliberately do not turn these into guards or early returns; that would change behaviour, and the task is only to make it observable. For the null `audioAdapter` I add an `else` branch to the existing `else if`, which keeps the skip exactly as it is and just reports it.

To give a useful summary for albums, I count the albums removed because `songAvailable` stayed false, in a local `hiddenAlbums` that starts at zero before the filter loop. Albums kept because their name or year matches are skipped by the `continue` and never reach the counter, which is correct, since they are not hidden. The final message then differs by category: for category 2 it reports surviving albums out of `allSongs.size()` and how many were hidden; otherwise it reports surviving songs out of the total.

Logging the criteria verbatim, in quotes, is worth it on its own. The item names are lowercased before `contains`, but `criteria` is compared as passed in. Seeing the exact string in the log makes it obvious when the caller hands over something that can never match. I do not change that comparison here, since it would alter results.

As an example, with category 0, ten songs in `allSongs` and criteria "love" matching three of them, the present code silently shows three rows. With the new lines the log shows "filterSongs: category=0, criteria=\"love\"" and then "filterSongs: 3 of 10 songs match", and `songs` still holds the same three items. With category 2, four albums in `allSongs`, criteria "rain" matching the name of one album and one song in another, the two remaining albums each produce a verbose "no songs match" line, the summary reads "filterSongs: 2 of 4 albums match, 2 hidden", and the displayed list is the same two albums as before.

If `filterSongs(0, "x")` is called before any backup, today it throws a NullPointerException from `addAll`. Afterwards the same exception is thrown from the same line, but it is preceded by the warning that `filterSongs` was called before `backupSongs`. The empty-criteria path goes straight to `resetSongs`, which logs its own category line and the same warning if the backup is missing.

The backup log uses `allSongs.size()` after the copy and, only for category 2, `albumSongsBackup.size()`, so it never touches the album snapshot for other categories, where it may still be null. The summary in `filterSongs` reads `allSongs.size()`, which is safe at that point because `addAll(allSongs)` has already succeeded.

A test should pin down that the filtered `songs` contents and the empty-state visibility are unchanged for both categories, with and without matches, that `hiddenAlbums` only counts albums removed for lacking matching songs, and that the previous exceptions still occur in the unbacked and missing-album cases. Log output itself can be checked with a shadowed logger if the test setup has one, but the behavioural checks are what matter.

@@ -1,5 +1,6 @@
 package com.hm.singola.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,33 +25,46 @@
     protected Map<AudioDetailsDto, List<AudioDetailsDto>> albumSongsBackup;
     protected String mediaType;
 
+    private static final String TAG = "SongListFragment";
+
 
     /**
      * Save all available songs. Category 2 is the album view, which also keeps
      * the songs of each album.
      */
     public void backupSongs(int mediaCategory) {
+        if (songs == null) {
+            Log.w(TAG, "backupSongs(" + mediaCategory + ") called before songs were loaded");
+        }
         allSongs = new ArrayList<>(songs);
         if (mediaCategory == 2) {
             albumSongsBackup = new HashMap<>(albumSongs);
         }
+        Log.d(TAG, "backupSongs: category=" + mediaCategory + ", songs=" + allSongs.size()
+                + (mediaCategory == 2 ? ", albums=" + albumSongsBackup.size() : ""));
     }
 
     /**
      * Filters songs by the given criteria.
      */
     public void filterSongs(int mediaCategory, String criteria) {
+        Log.d(TAG, "filterSongs: category=" + mediaCategory + ", criteria=\"" + criteria + "\"");
         if (criteria.isEmpty()) {
             resetSongs(mediaCategory);
         } else {
             // Clear list which has currently added songs
             songs.clear();
+            if (allSongs == null) {
+                Log.w(TAG, "filterSongs called before backupSongs; no songs to filter from");
+            }
             // Add songs list with backup default songs list for filtration
             songs.addAll(allSongs);
             if (mediaCategory == 2) {
                 // Restore album with all songs
                 albumSongs.putAll(albumSongsBackup);
             }
+            // Number of albums removed because none of their songs match
+            int hiddenAlbums = 0;
             for (Iterator<AudioDetailsDto> iterator = songs.iterator(); iterator.hasNext(); ) {
                 AudioDetailsDto audio = iterator.next();
                 if (mediaCategory == 2 && (audio.getAlbumName().toLowerCase().contains(criteria)
@@ -60,6 +74,10 @@
                 // Filter the songs of the album
                 if (mediaCategory == 2) {
                     List<AudioDetailsDto> albumAudiosList = albumSongs.get(audio);
+                    if (albumAudiosList == null) {
+                        Log.w(TAG, "filterSongs: no songs registered for album \""
+                                + audio.getAlbumName() + "\"");
+                    }
                     List<AudioDetailsDto> albumAudiosCloneList = new ArrayList<>(albumAudiosList);
                     boolean songAvailable = false;
                     for (Iterator<AudioDetailsDto> iterator1 = albumAudiosList.iterator(); iterator1.hasNext(); ) {
@@ -75,6 +93,9 @@
                     // Remove album item if no song is available within the criteria
                     if (!songAvailable) {
                         iterator.remove();
+                        hiddenAlbums++;
+                        Log.v(TAG, "filterSongs: album \"" + audio.getAlbumName()
+                                + "\" has no songs matching \"" + criteria + "\"");
                     }
                     albumSongsBackup.put(audio, albumAudiosCloneList);
                 }
@@ -87,6 +108,12 @@
                     }
                 }
             }
+            if (mediaCategory == 2) {
+                Log.d(TAG, "filterSongs: " + songs.size() + " of " + allSongs.size()
+                        + " albums match, " + hiddenAlbums + " hidden");
+            } else {
+                Log.d(TAG, "filterSongs: " + songs.size() + " of " + allSongs.size() + " songs match");
+            }
             refreshList(mediaCategory);
         }
     }
@@ -96,6 +123,10 @@
     }
 
     private void resetSongs(int mediaCategory) {
+        Log.d(TAG, "resetSongs: category=" + mediaCategory);
+        if (allSongs == null) {
+            Log.w(TAG, "resetSongs called before backupSongs; nothing to restore");
+        }
         // Clear list which has currently added songs
         songs.clear();
         // Add songs list with backup default songs list for filtration
@@ -109,10 +140,19 @@
 
     public void refreshList(int mediaCategory) {
         if (mediaCategory == 2) {
+            if (dialogueAdapter == null) {
+                Log.w(TAG, "refreshList: album adapter missing for category 2");
+            }
             dialogueAdapter.notifyDataSetChanged();
         } else if (audioAdapter != null)
             audioAdapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "refreshList: no audio adapter for category " + mediaCategory
+                    + ", list not refreshed");
         View v = getView();
+        if (v == null) {
+            Log.d(TAG, "refreshList: fragment has no view, empty state not updated");
+        }
         if (v != null) {
             final TextView emptyTextView = (TextView) v.findViewById(R.id.fragment_songs_empty_tv);
             emptyTextView.setText((mediaType.equals("AUDIO") ? R.string.no_songs
